The points dialog shows an empty title or number whenever the caller stores those arguments as anything other than a plain String. A points amount put into the bundle as an int or long, or a styled title, currently vanishes. The dialog should display these values.

When the dialog is built, initWeight fills mTitle and mNum from getArguments().getString("title") and getString("num"). Bundle.getString only returns a value when the stored object really is a String. For anything else it logs a type warning and returns null, and setText(null) leaves the view empty. A points count is naturally an int or a long, and a title may be a Spannable put with putCharSequence. In all of these cases the dialog opens with a blank number or title, and nothing fails loudly. The existing comment only mentions a missing key producing empty text, so the quieter type-mismatch case is easy to miss.

I want to accept whatever the caller reasonably stores. The approach is to read the raw value with Bundle.get, pass a CharSequence through unchanged so spans survive, and turn any other non-null value into text with String.valueOf. One small private helper used for both keys keeps the two reads consistent. I am not adding numeric formatting, such as thousands separators, because that would change how existing string arguments look. I am also not requiring callers to switch to strings. The known caller is an activity that builds the fragment with its context, and it probably supplies these arguments, so making the reading side tolerant is the change that cannot break it.

Here are some examples. With putInt("num", 20), the current code shows an empty number, and the new code shows "20". With putString("num", "20"), both show "20". A missing key still yields null and still shows as empty text. If arguments were never set, getArguments() still returns null and the fragment still fails, as the comment warns, so that contract is unchanged. Only the class header comment and the comment in initWeight need new wording: the header says the values are read as strings, and the initWeight comment mentions only a missing key.

A test should cover each kind of value. An int, a long and a String under "num" should each produce the expected text. A SpannableString under "title" should keep its spans. A missing key should leave the view empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog with a title and a number, both read as strings from the
- * "title" and "num" arguments when the view is built. Only the close image is wired up, and a
+ * Shows a centered, full-width dialog with a title and a number, read from the "title" and "num"
+ * arguments when the view is built. Text values are shown as given, and other values such as an
+ * int or long point count are shown as their string form. Only the close image is wired up, and a
  * touch outside also closes the dialog. It has no result callback.
  */
 package com.xy.sijiabox.ui.weight.dialog;
@@ -64,10 +65,22 @@
         mNum = view.findViewById(R.id.tv_num);
         view.findViewById(R.id.img_close).setOnClickListener(this);
         // Arguments are read inside onCreateDialog, so they must be set before the fragment is
-        // shown. A missing key yields null, which appears as empty text.
-        mTitle.setText(getArguments().getString("title"));
-        mNum.setText(getArguments().getString("num"));
+        // shown. A missing key yields null, which appears as empty text. Values need not be
+        // Strings: a CharSequence is kept as is and numbers are converted to text.
+        mTitle.setText(readText(getArguments(), "title"));
+        mNum.setText(readText(getArguments(), "num"));
 
+    }
+
+    private CharSequence readText(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
 
